The list path (process) and the sample path (onSample) in Recognizer handle the same press-and-release flow. Each is written as nested loops that return from deep inside. The "not yet released, so check whether to cancel" decision is hard to follow, and the Final-pass handling is copied almost line for line between the two paths. I want the release check, the cancel check and the Final-pass reset to read as one clear flow that both paths share. Behaviour must not change at all: the same cancellations, states, callbacks and consumed flags in every case. Today any fix to one path has to be repeated by hand in the other.

Today the Main pass of process() checks "has everything been released?" with a for loop over the candidates. Inside it is a second loop. As soon as the outer loop meets a candidate that is consumed, was not down before, or is still down, it reads the threshold. The inner loop then scans every candidate and cancels if one is consumed or has moved more than the threshold from listCandidate.position. After that it returns, whether or not it cancelled. The outer loop never gets past its first unreleased candidate. So it is not really a loop over candidates. It asks whether any candidate is unreleased, and then it runs a separate scan.

onSample() has the same shape. The outer loop looks for the first sample for which SampleUtil.isReleased is false. Inside, it computes limitFor(time) and scans every sample for one that is consumed or out of bounds, calling cancelRecognition(false) on a hit. Then it returns. The two paths differ only in their predicates and in which side they cancel.

The Final passes are copied even more closely. Each checks that its tracked entry is non-null and looks for some other entry that is consumed. The list side compares with listCandidate, the sample side with singleCandidate. On the first hit it cancels its own side and breaks. Then both run the same "if the state is recognized, set it to idle" block.

I want to turn each inner scan into a small predicate that answers one question. The first asks whether all candidates or samples are released. The second asks whether any of them is taken, moved or out of bounds. The third asks whether some other entry is consumed. The Main pass then reads as "if not all released: cancel if taken or moved, then return". Both Final passes collapse into one shared finishing step. It takes the already-computed "other entry consumed" answer and which side to cancel, then does the recognized-to-idle reset. That reset and its comment live in one place instead of two.

I leave the start-tracking branches and the recognition blocks as they are. Those blocks call onRecognized with listCandidate.position in one path and singleCandidate.position in the other. I have not confirmed that those positions share a type, so a shared "recognize" helper could need overloads. The gain is small next to the risk. The Final pass and the release/cancel checks are where the real copying lives.

I also considered one generic helper over both element types, driven by predicate lambdas. The file calls its collaborators directly and never uses functional interfaces. The list and sample checks also use different inputs: a threshold and positions on one side, a time and its limit on the other. Plain per-type predicates keep the file's style and are easier to read than a generic routine with three callbacks.

Preserving behaviour takes care in a few places. The threshold is read through Locals.current only when some candidate is not released, and that has to stay true. So the read moves into the "taken or moved" predicate, which is called only from inside the "not all released" branch. The same goes for limitFor(time) on the sample side. It moves into the sample predicate, which runs only when some sample is not yet released. In the candidate predicate I keep the order of the original expression: distance first, then the consumed check. Nothing observable depends on that order today, and I don't want it to start.

An empty list is another edge. Today, if the list is empty, the outer loop never runs, control reaches cal.get(0) and that throws. The new all-released predicate returns true for an empty list, so control reaches the same cal.get(0) with the same outcome. The same holds for samples.get(0) on the sample side. Nothing I do adds or removes a guard there.

In the Final pass, the old code cancelled at most once, because it broke after the first matching entry. The new predicate returns on its first match, and the shared step calls cancelRecognition once or not at all. The old code then always ran the recognized check. cancelRecognition sets the state to "idle", so after a cancel that check is a no-op. The new step runs the same check after the same possible cancel, so the result is identical. The null guard on the tracked entry stays with the caller as a short-circuit before the predicate. When nothing is tracked, no scan happens and no cancel can fire.

An example on the list path: listCandidate sits at (0, 0), the threshold reads 8, and one candidate that is still down arrives at a position 10 units away. Today the outer loop stops on it because it is down. It reads 8, and the inner loop finds a distance of 10 > 8 and calls cancelRecognition(true). listCandidate becomes null, onCancelled(true) fires and the state becomes "idle". Under the new lines, the all-released predicate returns false, the taken-or-moved predicate reads 8 and returns true on that candidate, and the caller makes the same cancelRecognition(true) call. The same candidate 5 units away gives false from both the old inner loop and the new predicate. Both versions return while still waiting.

A second example on the sample path, Final pass: singleCandidate is set, and the frame holds singleCandidate and one other pointer that is consumed. Today the loop skips singleCandidate because of the identity check, hits the other pointer, and cancels the sample side. The state is then "idle", so the recognized check does nothing. Under the new lines, otherSampleConsumed returns true and the shared step cancels with listSide false, then runs the same check. If only singleCandidate itself is consumed, both versions leave it tracked. The test that sends a press through the list path's Final pass relies on exactly this: its own consumption must not cancel.

Nothing public changes. process, onSample, cancelRecognition, onSilence and onDetach keep their signatures, and listCandidate and singleCandidate stay public fields that tests read directly. Every new member is private, and the candidate predicates take List<Candidate>, which is already imported. The comments that described the old nested loops go with the code they describe, either into the callers in shorter form or into the predicates. The "recognized only within a single dispatch" explanation moves to the shared Final step, where it stays true.

The existing tests already exercise most of this. A test should pin down a few points. A disabled recognizer still clears listCandidate after a full release. A Final pass resets "recognized" to "idle" on both paths. A Final pass cancels only when an entry other than the tracked one is consumed. A candidate beyond the threshold cancels while one within it keeps waiting. Adding a sample-side Final-pass case with a foreign consumed pointer would close the one gap I notice, since that branch is now shared code.

@@ -72,23 +72,13 @@
             }
 
             // 所有候选都已抬起时识别成功；否则检查是否被消费或移动过远，需要取消
-            for (Candidate candidate : cal) {
-                // Reached when some candidate is consumed, was not down before, or is still down,
-                // so the release is not complete yet. The threshold is read again on each pass.
-                if (candidate.consumed || !candidate.wasDown || candidate.down) {
-                    float m = ((Threshold) Locals.current(this, Tags.threshold)).value();
-                    for (Candidate candidate2 : cal) {
-                        // Example: with a threshold of 8, a candidate 10 units from the stored
-                        // position cancels, while one 5 units away keeps waiting.
-                        boolean changed = Math.abs(Geometry.distance(Geometry.subtract(candidate2.position, listCandidate.position))) > m;
-                        if (candidate2.consumed || changed) {
-                            cancelRecognition(true);
-                            return;
-                        }
-                    }
-
-                    return;
+            // The release is not complete while some candidate is consumed, was not down before,
+            // or is still down; only then is the threshold read, again on each pass.
+            if (!allCandidatesReleased(cal)) {
+                if (anyCandidateTakenOrMoved(cal)) {
+                    cancelRecognition(true);
                 }
+                return;
             }
 
             // Every candidate has just been released without being consumed. The first one is
@@ -106,21 +96,42 @@
 
         if (kind == DispatchKind.Final) {
             // 其他候选被消费时取消识别
-            if (listCandidate != null) {
-                for (Candidate c : cal) {
-                    if (c.consumed && c != listCandidate) {
-                        cancelRecognition(true);
-                        break;
-                    }
-                }
-            }
-
-            // Because Main sets "recognized" and this resets it, the state reads recognized only
-            // within a single dispatch.
-            if (Intrinsics.areEqual(state, "recognized")) {
-                state = "idle";
-            }
-        }
+            finishFinalPass(listCandidate != null && otherCandidateConsumed(cal), true);
+        }
+    }
+
+    /** True when no candidate is consumed, and every one was down before and is now up. */
+    private static boolean allCandidatesReleased(List<Candidate> cal) {
+        for (Candidate candidate : cal) {
+            if (candidate.consumed || !candidate.wasDown || candidate.down) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any candidate is consumed or lies beyond the threshold from listCandidate. */
+    private boolean anyCandidateTakenOrMoved(List<Candidate> cal) {
+        float m = ((Threshold) Locals.current(this, Tags.threshold)).value();
+        for (Candidate candidate : cal) {
+            // Example: with a threshold of 8, a candidate 10 units from the stored
+            // position cancels, while one 5 units away keeps waiting.
+            boolean changed = Math.abs(Geometry.distance(Geometry.subtract(candidate.position, listCandidate.position))) > m;
+            if (candidate.consumed || changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a candidate other than listCandidate is consumed. */
+    private boolean otherCandidateConsumed(List<Candidate> cal) {
+        for (Candidate c : cal) {
+            if (c.consumed && c != listCandidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,20 +161,11 @@
         }
 
         // 所有点都已抬起时识别成功；否则检查是否被消费或越界，需要取消
-        for (PointerInfo item : samples) {
-            if (!SampleUtil.isReleased(item)) {
-                // The bound from limitFor(time) is checked, together with time, against every
-                // sample, and any consumed or out-of-bounds sample cancels the sample-side
-                // tracking.
-                long realTime = limitFor(time);
-                for (PointerInfo other : samples) {
-                    if (other.isConsumed() || SampleUtil.isOutOfBounds(other, time, realTime)) {
-                        cancelRecognition(false);
-                        return;
-                    }
-                }
-                return;
-            }
+        if (!allSamplesReleased(samples)) {
+            if (anySampleTakenOrOutOfBounds(samples, time)) {
+                cancelRecognition(false);
+            }
+            return;
         }
 
         // Every sample is released, so the first is consumed and recognition is reported at the
@@ -183,18 +185,7 @@
     }
 
     if (kind == DispatchKind.Final) {
-        if (singleCandidate != null) {
-            for (PointerInfo item : samples) {
-                if (item.isConsumed() && item != singleCandidate) {
-                    cancelRecognition(false);
-                    break;
-                }
-            }
-        }
-
-        if (Intrinsics.areEqual(state, "recognized")) {
-            state = "idle";
-        }
+        finishFinalPass(singleCandidate != null && otherSampleConsumed(samples), false);
     }
 }
 
@@ -231,4 +222,51 @@
     cancelRecognition(false);
 }
 
-}
+/** True when every sample in the frame is released. */
+private static boolean allSamplesReleased(List<PointerInfo> samples) {
+    for (PointerInfo item : samples) {
+        if (!SampleUtil.isReleased(item)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * True when any sample is consumed or out of bounds. The bound from limitFor(time) is checked,
+ * together with time, against every sample.
+ */
+private boolean anySampleTakenOrOutOfBounds(List<PointerInfo> samples, long time) {
+    long realTime = limitFor(time);
+    for (PointerInfo other : samples) {
+        if (other.isConsumed() || SampleUtil.isOutOfBounds(other, time, realTime)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/** True when a sample other than singleCandidate is consumed. */
+private boolean otherSampleConsumed(List<PointerInfo> samples) {
+    for (PointerInfo item : samples) {
+        if (item.isConsumed() && item != singleCandidate) {
+            return true;
+        }
+    }
+    return false;
+}
+
+// Shared end of both Final passes: cancels the given side when another entry was consumed.
+private void finishFinalPass(boolean otherConsumed, boolean listSide) {
+    if (otherConsumed) {
+        cancelRecognition(listSide);
+    }
+
+    // Because Main sets "recognized" and this resets it, the state reads recognized only
+    // within a single dispatch.
+    if (Intrinsics.areEqual(state, "recognized")) {
+        state = "idle";
+    }
+}
+
+}
